The feedback and update badges on the "More" screen are read only when the screen is first created. If either state changes while the screen stays open, for example after returning from the feedback page, the badge stays stale. The badges should reflect the current state whenever the user comes back to the screen.

Today onCreate finds feedbackBadge and updateBadge and sets their visibility once. It uses FeedBackRequest.isExistFeedBack() for the feedback badge and FeedBackRequest.isExistUpdate(this) for the update badge. The comment there says so itself: a change made while the screen stays open shows only after it is created again. The feedback row hides its badge and calls FeedBackRequest.hideFeedBack before opening Browser. If a new feedback hint becomes pending after that, the badge stays GONE for as long as the activity lives. The update badge behaves the same way. Its flag can probably change through the base activity's update dialog that promptUpdate opens, or on other screens.

I want the badge state read again every time the screen becomes visible. onResume always runs after onCreate and again after every return from ProductDescriptionActivity, Browser and the other screens. That makes it the natural place. I move the two visibility checks into one private helper and call it from onResume. The findViewById lookups stay in onCreate, so the views exist before the first resume. I considered refreshing only after startActivity returns, through onActivityResult. But these screens are started with startActivity, not for a result, and other apps can interrupt the screen too. onResume covers all of these.

The helper keeps the exact checks and the VISIBLE/GONE choices used today, so the first display is the same as now. Hiding the feedback badge on click stays as it is. Because hideFeedBack runs first, the resume after Browser should probably read false again unless something new arrived. The class comment and the onCreate comment both describe the badges as set only once, so both have to be corrected. A test should check that the badge visibility follows the FeedBackRequest state after each pause and resume.

Example: the screen opens with isExistUpdate true and isExistFeedBack false, so the update badge is VISIBLE and the feedback badge is GONE. Suppose the user visits another screen, and on return isExistFeedBack is true and isExistUpdate is false. Today the update badge stays VISIBLE and the feedback badge stays GONE. With the helper called in onResume, the update badge becomes GONE and the feedback badge becomes VISIBLE.

@@ -3,7 +3,7 @@
  * version, or starts an update check. The update check shows a spinner kept in updateDialog and
  * passes a MoreLoadCallback to EventTracker.update. The public dialog methods post their work with
  * runOnUiThread, so they can be called from a non-UI thread. The feedback and update badges are
- * set only once, in onCreate, from FeedBackRequest.
+ * read from FeedBackRequest every time the screen resumes.
  */
 package com.evtanix.android.bank;
 
@@ -198,13 +198,18 @@
 
         // 意见反馈提示信息是否显示
         feedbackBadge = (ImageView) findViewById(R.id.feedback_badge);
-        // The badges are set only here, so a change made while the screen stays open shows only
-        // after it is created again.
+
+        // 有新版本
+        updateBadge = (ImageView) findViewById(R.id.update_badge);
+        // The badge visibility is set in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Sets the feedback and update badges from the current FeedBackRequest state.
+     */
+    private void refreshBadges() {
         boolean isHas = FeedBackRequest.isExistFeedBack();
         feedbackBadge.setVisibility(isHas ? View.VISIBLE : View.GONE);
-
-        // 有新版本
-        updateBadge = (ImageView) findViewById(R.id.update_badge);
 
         // 检查有没有新版本
         if (FeedBackRequest.isExistUpdate(this)) {
@@ -232,6 +237,8 @@
     protected void onResume() {
         super.onResume();
         EventTracker.onResume(this);
+        // Read the badges again on every resume, so a change made elsewhere shows on return.
+        refreshBadges();
     }
 
     @Override
